The tests for the RDEP annex files leave several things unchecked. Only the 2016 sample is imported, so the 2017 layout, with arte y cultura as its own field, is never read back through the menu. For the 107A forms, nobody looks inside the PDFs made for the extra records. For a RUC not registered here, the test only counts the forms: it never checks their folder or that they really have no razón social, and that RUC's folders pile up between runs. A file cut off mid-way is also never imported. These cases should be pinned down.

The import test does three things with the 2016 sample. It imports a hand-made annex, lets the program write the annex back (Guardar XML) and imports that copy, and it checks that a file without numRuc fails. The write-back step is inlined: it fetches `servicioGenerarXMLRdep`, writes the XML to a temporary file, closes the editors, imports the file and takes the active page. Only the 2016 sample goes through this. The 2017 sample appears only in the forms test, where it is turned straight into PDFs, so the importer never handles that year's layout. If the importer or the XML writer loses the separate arte y cultura field, or drops records of that layout, no test would notice.

I want a second import test built on `anexo("anexo2017.xml", "2017", 0)`. It checks that the page has year 2017 and the test RUC, that the table has three rows, and that one row carries the identification 1704567898. It then sends that form through the same write-back and reimport and asks for identical rows and a new form id. The count of three is not a guess. The forms test already expects `generar` to produce 3 forms from this sample, and `generar` opens `1704567898.pdf` from its folder, so that identification is in the sample. I only know it is among the records, not that it comes first. So I check with `anyMatch` on `"|1704567898|"` and do not compare against a fixed first row.

Writing the write-back block out a second time would be pure duplication. I move it into a small helper that takes the form id and returns the page opened from the regenerated file. The 2016 test then reads `RdepFormularioPage01 otra = reimportar(id);`, and its comment about the annex the program writes stays true. The assertions after that line are unchanged: different id, year 2016, same RUC, same rows.

The rejected-file case covers only the missing header. A file that simply ends early is a more ordinary failure, for example a copy that was interrupted. The existing assertion shows that the menu wraps the annex reader's error in an `IllegalStateException` whose cause is an `XMLStreamException`. A StAX reader that hits end of input mid-document reports an `XMLStreamException`, and I expect the menu to pass it through the same way. The new case keeps the first half of a fresh 2016 annex, using `Arrays.copyOf` on the bytes (`Arrays` is already imported), and asserts the same exception type and cause. Wherever the cut lands, before or after numRuc, the outcome should be that same error. That is also why I do not depend on the exact byte position.

In the forms test, the 107A run makes 53 PDFs from the sample plus 50 copies. `generar` only opens `1704567898.pdf`. The copies get identifications from `String.format("09%08d", i)`, so i = 0 gives 0900000000 and i = 49 gives 0900000049. Today the only thing checked for them is that the folder holds 53 files. A PDF written under the right name but filled with the first record's data would pass. I add a loop over the first and last copy that reads each PDF and checks it says FORMULARIO 107A, the test RUC and its own identification. Two files are enough to catch a mix-up between records without parsing fifty PDFs.

Reading a PDF is inlined in `generar`: open a `PdfReader`, extract page 1, flatten newlines, close the reader. I need the same steps for the copies, so I move them into a helper that takes the file and returns the flattened text of the first page. `generar` calls it for `1704567898.pdf`, so `generar` behaves as before.

The last line of the forms test rewrites the 2016 annex to RUC 0999999999001 and asserts only that `generar107` reports 3 forms. The comment above it says the forms come out without razón social, but nothing checks that, nor where they go. The cleanup at the top of the test removes folders starting with the test's own RUC only. The folders `Formulario107/0999999999001`, then `(1)`, `(2)` and so on, therefore pile up in the user's home on every run. That is also why nobody could assert a folder name for that RUC: it changes from run to run.

I move the cleanup loop into a helper that takes the RUC, and call it for both the test RUC and the unregistered one, which gets its own constant. The loop body stays the same: list each of `Formulario107` and `Formulario107A` under `user.home`, keep folders whose names start with the RUC, delete their files and then the folder. The two prefixes, 0992345670001 and 0999999999001, do not match each other's folders, so neither cleanup touches the other's output. The `home` local in the test existed only for this loop, so it moves into the helper.

With a clean slate, the unregistered case can go through `generar` like the others. It expects 3 forms in exactly `Formulario107/0999999999001`, and the first record's PDF must carry that RUC and 1704567898. `generar` currently hard-codes the test RUC in its PDF check. I give it a variant that takes the RUC to look for and keep the four-argument form delegating with `RUC`, so the existing calls read as before. On the returned text I assert that it contains FORMULARIO 107 and not "Anexos Cía. Ltda.". That is the only razón social this test registers, so its absence is what "sin razón social" means here.

Here is the last case before and after. At present, `MenuRdep.generar107(reemplazar(anexo2016, RUC, "0999999999001"), false).getNoFormularios()` must equal 3, and nothing else is looked at. On the second run the output lands in `Formulario107/0999999999001(1)` unnoticed. With the change, the folder is deleted first, the result's `getNombreCarpeta()` must be `user.home/Formulario107/0999999999001`, that folder must hold 3 files, and the first PDF's text must contain 0999999999001 and 1704567898 but not the company name. A form that picked up the registered company's name by mistake would now fail.

Order matters in the forms test. `reemplazar` rewrites the file in place, so the `anexo2016` temp file holds the foreign RUC afterwards. That stays the last use of it, as it is now. The 107A run uses a fresh annex from `anexo(...)`, so checking its copies does not depend on that rewrite. In the import tests, the new 2017 test closes its editors through the existing `@After`, just like the 2016 test. The helper closes them itself before reimporting, as the inlined code did.

None of the existing assertions are weakened. The 2016 rows, ids, year and RUC checks keep their values. The missing-header check keeps its exception and cause test. Every `generar` call for the test RUC keeps its count and folder. The count of 3 for the foreign RUC is still asserted, now inside `generar` together with the folder and file count.

The helpers are private static, except the file-based `anexo` which stays an instance method, and the test class exposes nothing else, so nothing outside it is affected. The new import test is a separate `@Test` method, so a failure in the 2017 layout is reported on its own and not hidden behind the 2016 assertions.

@@ -37,6 +37,9 @@
 
 	/** RUC propio de esta prueba, para que sus carpetas de formularios 107 no se mezclen con otras. */
 	private static final String RUC = "0992345670001";
+
+	/** RUC que no se registra en este equipo, para los formularios que salen sin razón social. */
+	private static final String RUC_AJENO = "0999999999001";
 
 	@After
 	public void cerrar() {
@@ -56,12 +59,7 @@
 		assertEquals("C|0900000049|PEÑA LÓPEZ MARÍA JOSÉ|001|6000.00|4333.00|0.00|0.00", filas.get(52));
 
 		// el anexo que escribe el programa (Guardar XML) de ese formulario se importa como otro igual
-		String xml = ((RdepServicioGenerarXML) BeanFactory.getBean("servicioGenerarXMLRdep")).generateXml(id);
-		File generado = File.createTempFile("generado", ".xml");
-		Files.write(generado.toPath(), xml.getBytes(StandardCharsets.ISO_8859_1));
-		UtilPruebas.cerrarEditores();
-		MenuRdep.importarYAbrir(generado);
-		RdepFormularioPage01 otra = UtilPruebas.paginaActiva();
+		RdepFormularioPage01 otra = reimportar(id);
 		assertNotEquals(id, UtilPruebas.<Integer>campo(otra, "idFormulario").intValue());
 		assertEquals(2016, UtilPruebas.<Integer>campo(otra, "anio").intValue());
 		assertEquals(RUC, UtilPruebas.campo(otra, "ruc"));
@@ -71,6 +69,32 @@
 		File sinCabecera = reemplazar(anexo("anexo2016.xml", "2016", 0), "<numRuc>" + RUC + "</numRuc>", "");
 		IllegalStateException error = assertThrows(IllegalStateException.class, () -> MenuRdep.importarYAbrir(sinCabecera));
 		assertTrue(String.valueOf(error.getCause()), error.getCause() instanceof XMLStreamException);
+
+		// un archivo cortado a la mitad también termina en el error del anexo
+		File cortado = anexo("anexo2016.xml", "2016", 0);
+		byte[] bytes = Files.readAllBytes(cortado.toPath());
+		Files.write(cortado.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		error = assertThrows(IllegalStateException.class, () -> MenuRdep.importarYAbrir(cortado));
+		assertTrue(String.valueOf(error.getCause()), error.getCause() instanceof XMLStreamException);
+	}
+
+	@Test
+	public void importarAnexo2017ConArteYCultura() throws Exception {
+		// el diseño 2017 trae arte y cultura aparte: se importa y el anexo que genera el programa vuelve igual
+		MenuRdep.importarYAbrir(anexo("anexo2017.xml", "2017", 0));
+		RdepFormularioPage01 pagina = UtilPruebas.paginaActiva();
+		int id = UtilPruebas.<Integer>campo(pagina, "idFormulario");
+		assertEquals(2017, UtilPruebas.<Integer>campo(pagina, "anio").intValue());
+		assertEquals(RUC, UtilPruebas.campo(pagina, "ruc"));
+		List<String> filas = filas(pagina);
+		assertEquals(3, filas.size());
+		assertTrue(filas.toString(), filas.stream().anyMatch(fila -> fila.contains("|1704567898|")));
+
+		RdepFormularioPage01 otra = reimportar(id);
+		assertNotEquals(id, UtilPruebas.<Integer>campo(otra, "idFormulario").intValue());
+		assertEquals(2017, UtilPruebas.<Integer>campo(otra, "anio").intValue());
+		assertEquals(RUC, UtilPruebas.campo(otra, "ruc"));
+		assertEquals(filas, filas(otra));
 	}
 
 	@Test
@@ -80,9 +104,70 @@
 		contribuyente.setRazonSocial("Anexos Cía. Ltda.");
 		contribuyente.setRucContador("1790000000001");
 		((ServicioContribuyente) BeanFactory.getBean("servicioContribuyente")).guardar(contribuyente);
+		borrarFormularios(RUC);
+		borrarFormularios(RUC_AJENO);
+
+		File anexo2016 = anexo("anexo2016.xml", "2016", 0);
+		String texto = generar(anexo2016, false, 3, "Formulario107/" + RUC);
+		assertTrue(texto, texto.contains("FORMULARIO 107") && texto.contains("Anexos Cía. Ltda.")
+				&& texto.contains("personales - educación") && !texto.contains("arte y cultura"));
+		generar(anexo2016, false, 3, "Formulario107/" + RUC + "(1)");
+
+		// el diseño del 107 sigue el año del archivo: 2017 (arte y cultura aparte), desde 2018 (juntos)
+		texto = generar(anexo("anexo2017.xml", "2017", 0), false, 3, "Formulario107/" + RUC + "(2)");
+		assertTrue(texto, texto.contains("personales - arte y cultura"));
+		texto = generar(anexo("anexo2017.xml", "2019", 0), false, 3, "Formulario107/" + RUC + "(3)");
+		assertTrue(texto, texto.contains("educación, arte y cultura"));
+
+		texto = generar(anexo("anexo2016.xml", "2016", 50), true, 53, "Formulario107A/" + RUC);
+		assertTrue(texto, texto.contains("FORMULARIO 107A") && texto.contains("Anexos Cía. Ltda."));
+		// cada copia del primer registro tiene su propio PDF con su identificación
+		File carpeta107A = new File(System.getProperty("user.home"), "Formulario107A/" + RUC);
+		for (int i : new int[] { 0, 49 }) {
+			String identificacion = String.format("09%08d", i);
+			String copia = textoPdf(new File(carpeta107A, identificacion + ".pdf"));
+			assertTrue(copia, copia.contains("FORMULARIO 107A") && copia.contains(RUC) && copia.contains(identificacion));
+		}
+
+		// un RUC que no está registrado en este equipo: los formularios salen sin razón social
+		texto = generar(reemplazar(anexo2016, RUC, RUC_AJENO), false, 3, "Formulario107/" + RUC_AJENO, RUC_AJENO);
+		assertTrue(texto, texto.contains("FORMULARIO 107") && !texto.contains("Anexos Cía. Ltda."));
+	}
+
+	/**
+	 * Genera los formularios como el menu RDEP y revisa la cuenta, la carpeta y un PDF por registro;
+	 * devuelve el texto del PDF del primer registro.
+	 */
+	private static String generar(File anexo, boolean es107A, int cuenta, String carpeta) throws IOException {
+		return generar(anexo, es107A, cuenta, carpeta, RUC);
+	}
+
+	/** Igual, para un anexo de otro RUC: el PDF del primer registro debe llevar ese RUC. */
+	private static String generar(File anexo, boolean es107A, int cuenta, String carpeta, String ruc)
+			throws IOException {
+		ResultadoGeneracion107 resultado = MenuRdep.generar107(anexo, es107A);
+		assertEquals(cuenta, resultado.getNoFormularios());
+		File destino = new File(System.getProperty("user.home"), carpeta);
+		assertEquals(destino.getPath(), new File(resultado.getNombreCarpeta()).getPath());
+		assertEquals(cuenta, destino.list().length);
+		String texto = textoPdf(new File(destino, "1704567898.pdf"));
+		assertTrue(texto, texto.contains(ruc) && texto.contains("1704567898"));
+		return texto;
+	}
+
+	/** El texto de la primera página de un PDF generado, en una sola línea. */
+	private static String textoPdf(File pdf) throws IOException {
+		PdfReader lector = new PdfReader(pdf.getPath());
+		String texto = new PdfTextExtractor(lector).getTextFromPage(1).replace('\n', ' ');
+		lector.close();
+		return texto;
+	}
+
+	/** Borra las carpetas de formularios 107 y 107A que dejaron corridas anteriores para ese RUC. */
+	private static void borrarFormularios(String ruc) {
 		File home = new File(System.getProperty("user.home"));
 		for (String formulario : new String[] { "Formulario107", "Formulario107A" }) {
-			File[] previas = new File(home, formulario).listFiles((d, nombre) -> nombre.startsWith(RUC));
+			File[] previas = new File(home, formulario).listFiles((d, nombre) -> nombre.startsWith(ruc));
 			for (File carpeta : previas == null ? new File[0] : previas) {
 				for (File pdf : carpeta.listFiles()) {
 					pdf.delete();
@@ -90,41 +175,16 @@
 				carpeta.delete();
 			}
 		}
-
-		File anexo2016 = anexo("anexo2016.xml", "2016", 0);
-		String texto = generar(anexo2016, false, 3, "Formulario107/" + RUC);
-		assertTrue(texto, texto.contains("FORMULARIO 107") && texto.contains("Anexos Cía. Ltda.")
-				&& texto.contains("personales - educación") && !texto.contains("arte y cultura"));
-		generar(anexo2016, false, 3, "Formulario107/" + RUC + "(1)");
-
-		// el diseño del 107 sigue el año del archivo: 2017 (arte y cultura aparte), desde 2018 (juntos)
-		texto = generar(anexo("anexo2017.xml", "2017", 0), false, 3, "Formulario107/" + RUC + "(2)");
-		assertTrue(texto, texto.contains("personales - arte y cultura"));
-		texto = generar(anexo("anexo2017.xml", "2019", 0), false, 3, "Formulario107/" + RUC + "(3)");
-		assertTrue(texto, texto.contains("educación, arte y cultura"));
-
-		texto = generar(anexo("anexo2016.xml", "2016", 50), true, 53, "Formulario107A/" + RUC);
-		assertTrue(texto, texto.contains("FORMULARIO 107A") && texto.contains("Anexos Cía. Ltda."));
-
-		// un RUC que no está registrado en este equipo: los formularios salen sin razón social
-		assertEquals(3, MenuRdep.generar107(reemplazar(anexo2016, RUC, "0999999999001"), false).getNoFormularios());
-	}
-
-	/**
-	 * Genera los formularios como el menu RDEP y revisa la cuenta, la carpeta y un PDF por registro;
-	 * devuelve el texto del PDF del primer registro.
-	 */
-	private static String generar(File anexo, boolean es107A, int cuenta, String carpeta) throws IOException {
-		ResultadoGeneracion107 resultado = MenuRdep.generar107(anexo, es107A);
-		assertEquals(cuenta, resultado.getNoFormularios());
-		File destino = new File(System.getProperty("user.home"), carpeta);
-		assertEquals(destino.getPath(), new File(resultado.getNombreCarpeta()).getPath());
-		assertEquals(cuenta, destino.list().length);
-		PdfReader lector = new PdfReader(new File(destino, "1704567898.pdf").getPath());
-		String texto = new PdfTextExtractor(lector).getTextFromPage(1).replace('\n', ' ');
-		lector.close();
-		assertTrue(texto, texto.contains(RUC) && texto.contains("1704567898"));
-		return texto;
+	}
+
+	/** Guarda como el programa (Guardar XML) el anexo del formulario dado, lo importa y devuelve su pagina. */
+	private static RdepFormularioPage01 reimportar(int id) throws Exception {
+		String xml = ((RdepServicioGenerarXML) BeanFactory.getBean("servicioGenerarXMLRdep")).generateXml(id);
+		File generado = File.createTempFile("generado", ".xml");
+		Files.write(generado.toPath(), xml.getBytes(StandardCharsets.ISO_8859_1));
+		UtilPruebas.cerrarEditores();
+		MenuRdep.importarYAbrir(generado);
+		return UtilPruebas.paginaActiva();
 	}
 
 	private static List<String> filas(RdepFormularioPage01 pagina) {
